Confirming the follow-video shortcut dialog always asks for the desktop shortcut to be installed again, even when one with the same name is already there. On launchers that accept repeated requests, this can leave duplicate icons. The user also waits for the delayed check just to learn it was already added. When the shortcut already exists, confirming should immediately report success and not request another install.

Right now `createShortCut` only checks that the event, its data object and the data exist. After that it always builds the nested plugin JSON, encodes it into the scheme URL and calls `FollowVideoUtils.installShortCut` with the name from `R.string.follow_video_short_cut_name`. Only 800 ms later, in the posted runnable, does it ask `FollowVideoUtils.isShortcutExist` whether a shortcut with that name is on the desktop, and it toasts `follow_video_add_short_cut_succ` if so. Nothing in this path asks the same question before the install. The dialog itself does not check either, so a user who added the shortcut earlier can be shown it again and tap confirm. That sends a second install request, which some launchers probably turn into a duplicate icon.

The file already has what it needs. `isShortcutExist` is called here with exactly the name the install uses, and the success string is already used for the toast. I want to check first and return early, toasting success right away, because from the user's point of view the wanted state is already reached. I considered hiding the dialog in `show` when the shortcut exists. That would change what `show` returns and would skip the exposure pingback, which the builder's callers and the reporting may depend on. So I keep the change inside the confirm path. I also read the shortcut name once into a final local. The early check, the install and the delayed check then share one value, and the anonymous `Runnable` can capture it.

Edge cases: the null guard on the event data stays first, so missing data still installs nothing and schedules nothing. The new check runs only after that guard. `onBtnClick` calls `sendClickConfirmPingback` and dismisses the window after `createShortCut` returns, so the yes pingback and the dismissal happen in both branches. When the JSON build fails, the code still logs and still runs the delayed check, unchanged. The file header and the Javadoc of `onBtnClick` both say confirm always installs. Both need to say it installs only when the shortcut is missing.

Take a user who confirms while no shortcut exists. Today and afterwards, the scheme URL is built, `installShortCut` is called, and after 800 ms the toast appears if the launcher created the shortcut. Now take a user who confirms when `isShortcutExist` already returns true. Today a second install request goes out and the same toast arrives 800 ms later. With the new lines, no install request is made, no delayed check is posted, and the success toast appears at once.

A test should stub `isShortcutExist` to return true. It should then verify that `installShortCut` is never invoked, that no runnable is posted to `mHandler`, that the toast is shown synchronously, and that the confirm pingback and dismissal still happen. With the stub returning false, the install must happen with the encoded scheme URL exactly as before.

@@ -2,8 +2,9 @@
  * Shows a centered popup that offers to add a desktop shortcut whose name and icon come from
  * resources. show sends an exposure pingback, passes 0.6 to changeWindowBackground for an Activity
  * context and shows a 270 dp wide window; bindData wires the cancel button, the confirm button and
- * an outer area. Confirm builds a scheme URL from the event data's url, asks FollowVideoUtils to
- * install the shortcut, then checks after 800 ms whether it exists and toasts on success. Each
+ * an outer area. If the shortcut already exists, confirm only toasts success; otherwise it builds a
+ * scheme URL from the event data's url, asks FollowVideoUtils to install the shortcut, then checks
+ * after 800 ms whether it exists and toasts on success. Each
  * button click sends a click pingback marked yes or no before the window is dismissed, and
  * onDismiss passes 1 back and notifies the dismiss listener.
  */
@@ -83,6 +84,14 @@
         // Without an event, event data or data object nothing is installed and no toast check is
         // scheduled.
         if (eventData == null || eventData.getEvent() == null || eventData.getEvent().data == null){
+            return;
+        }
+        final String shortCutName = mContext.getResources().getString(R.string.follow_video_short_cut_name);
+        // Already on the desktop: a second install request could leave a duplicate icon, so only
+        // confirm to the user and skip both the install and the delayed check.
+        if (FollowVideoUtils.isShortcutExist(mContext, shortCutName)) {
+            ToastUtils.defaultToast(mContext, mContext.getResources().getString(R.string
+                    .follow_video_add_short_cut_succ));
             return;
         }
         try {
@@ -101,8 +110,7 @@
             // becomes "+" after the first pass and "%2B" after the second.
             String schemeUrl = String.format("iqiyi://mobile/register_business/qyclient?pluginParams=%s", URLEncoder.encode(URLEncoder.encode(pluginParamsJSONObj.toString())));
             DebugLog.log(TAG, "shcemeUrl : ", schemeUrl);
-            FollowVideoUtils.installShortCut(mContext, mContext.getResources().getString(R.string
-                            .follow_video_short_cut_name),
+            FollowVideoUtils.installShortCut(mContext, shortCutName,
                     R.drawable.follow_video_short_cut_icon, schemeUrl);
         } catch (JSONException e) {
             // A JSON failure only logs; the shortcut is not installed, but the delayed existence
@@ -114,8 +122,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (FollowVideoUtils.isShortcutExist(mContext, mContext.getResources()
-                        .getString(R.string.follow_video_short_cut_name))) {
+                if (FollowVideoUtils.isShortcutExist(mContext, shortCutName)) {
                     ToastUtils.defaultToast(mContext, mContext.getResources().getString(R.string
                             .follow_video_add_short_cut_succ));
                 }
@@ -260,8 +267,9 @@
     }
 
     /**
-     * Cancel sends its pingback and dismisses; confirm installs the shortcut before sending its
-     * pingback and dismissing; any other view id does nothing.
+     * Cancel sends its pingback and dismisses; confirm installs the shortcut (or only toasts
+     * success when it already exists) before sending its pingback and dismissing; any other view
+     * id does nothing.
      */
     public void onBtnClick(View view, AbsViewHolder viewHolder, EventData eventData) {
         int id = view.getId();
